The home screen draws seven icons, but a screen that uses this class can do nothing with a touch on one of them. It cannot find out which icon lies under a touch position without repeating the layout maths, and it cannot make a chosen icon's dots pulse, because the only pulse available goes to a random icon.

Callers should be able to ask which icon, if any, is at a position in the view, and to pulse the dots of an icon they choose. The existing random animation must keep working as it does now.

The icons are painted on a canvas, so they are not views and cannot carry click listeners of their own. A screen that wants to respond to a tap only receives a pair of coordinates. The class offers nothing that turns those coordinates into an index in icons. A caller would have to recompute the icon positions and sizes itself, and that copy would go wrong as soon as the layout here changes.

The pulse has a similar gap. updateIcons takes no argument, draws random_index from next, and then runs the animation for that index in the same function. Nothing lets a caller say that the dots of icon 3 should pulse because icon 3 was just touched. The animation part itself needs only an index, so the random choice and the pulse can be separated without altering either of them.

For the lookup I use the bounds of each icon's drawable. drawIcon positions the shared bitmap drawable itself and returns the same instance, so after drawing, the drawable held in Icons.item already knows the rectangle it occupies. The alternative is to store the icon size as a new property and compare the touch with Icons.point. That would repeat the half-size truncation described in the comment on drawIcon, and the two calculations could drift apart. Reading the bounds needs no extra state. The comment on drawIcon should mention this second use, because a later change to those bounds would also move the touch area.

Take an icon at index 3 whose bounds are 463 to 617 horizontally and 523 to 677 vertically. Today a touch at (500, 600) can only be resolved by the caller's own arithmetic. With iconAt, the same coordinates give 3. A touch at (617, 600) gives null if no other icon is there, because Rect.contains excludes the right and bottom edges. An empty rectangle contains no point, so drawables that have never been positioned cannot match, and an empty icons list also gives null.

Two icons could overlap on a very narrow view. The icons are probably painted in list order, so the later one lies on top. Searching with indexOfLast therefore returns the icon the user actually sees at that position. The coordinates are pixels relative to the TextureView, which is what a touch listener on that view receives from MotionEvent, so no conversion is needed in the usual case.

For the pulse I move the locking and the animation into pulseIcon, which takes the index, and let updateIcons call it with random_index. An optional index parameter on updateIcons would be shorter, but that function also maintains the round in next. A chosen index would then need its own rule for whether it uses up a turn. With two functions the answer is clear: the random round belongs to updateIcons, and a requested pulse leaves next alone. If next holds 0 to 6 and a caller pulses 3, then 3 can still be picked later in that round.

The lock needs some care now that the index comes from outside. The present lines add random_index to locks before icons.getOrNull is consulted, and the delayed removal is only scheduled inside the block that runs for a row that exists. This is harmless for indices taken from the size of icons. If the code were moved unchanged, however, a request for index 3 before the first render would put 3 in locks, find no row and never release it. Every later pulse of that icon would then be refused. I therefore check that the index is in icons.indices before locking, so an unknown index is simply ignored.

Sharing the lock between both paths is deliberate. Repeated taps are much more likely to hit the same icon than random picks are, and the existing comment already warns that restarting too fast breaks the animation. With six dots the lock lasts 600 ms, so a second tap on icon 3 after 300 ms does nothing. If updateIcons picks 3 during that time, it still removes 3 from next and skips the pulse, exactly as it does today for a locked index.

The delayed removal still uses a Handler created without arguments, so pulseIcon has the same requirement as updateIcons: the calling thread needs a Looper. Touch callbacks arrive on the main thread, so the intended use satisfies this, but the comment on the function should state it. An icon whose dots have no views probably accepts the pulse and moves nothing, which is acceptable because there is nothing on screen to move.

Tests should pin down a touch inside an icon, one exactly on its right edge, one between icons and one before any render. For the pulse, they should check that an out-of-range index leaves locks empty, that a second request during the lock adds no duplicate entry, and that a requested pulse does not change next. A final check on updateIcons should confirm that each call still removes exactly one index from the round.

@@ -6,6 +6,10 @@
  * also stores the icons and their dot views in icons. updateIcons reads that state, so it only has
  * something to animate after a render that obtained a canvas. Each call makes the dots of one
  * randomly picked icon pulse outward.
+ *
+ * The icons are painted on the canvas and are not views, so they cannot receive clicks themselves.
+ * A touch listener on the TextureView can use iconAt to find the icon under a touch and pulseIcon
+ * to animate the dots of that icon.
  */
 package nl.brileto.designtest.utilities
 
@@ -59,7 +63,8 @@
 	 */
 	var icons = listOf<Icons>()
 	/**
-	 * Indices not yet picked in the current round of updateIcons.
+	 * Indices not yet picked in the current round of updateIcons. A direct call to pulseIcon does
+	 * not take an index out of the round.
 	 */
 	var next = listOf<Int>()
 	/**
@@ -219,6 +224,25 @@
 		startDelay = delay
 	}.also {it.setDuration(speed).start()}
 
+	/**
+	 * Returns the index in icons of the icon drawn at the given position, or null when there is no
+	 * icon there. The position is in pixels relative to the TextureView, as a touch listener on
+	 * that view receives it.
+	 *
+	 * The lookup uses the bounds that drawIcon gave the drawables, so it matches what was last
+	 * drawn. Nothing is found before the first render that obtained a canvas.
+	 */
+	fun iconAt(x: Float, y: Float): Int? {
+		// Later icons are drawn over earlier ones, so the last match is the one on top.
+		val index = icons.indexOfLast { it.item.bounds.contains(x.toInt(), y.toInt()) }
+
+		return if (index >= 0) index else null
+	}
+
+	/**
+	 * Pulses the dots of a random icon. Every icon is picked once before a new round begins; an
+	 * icon that is still locked when it is picked is skipped for that round.
+	 */
 	fun updateIcons() {
 		// When every index has been used, a new round begins with all icons available again.
 		if (next.isEmpty()) next = (0 until icons.size).map { it }
@@ -230,11 +254,21 @@
 		for (s in next) if (s != random_index) destination.add(s) // take all next elements that do not match the index
 		next = destination
 
-		// remember which elements are on lock that they will not be picked (will break animation when done too fast again)
-		if (!locks.contains(random_index)) {
-			locks.add(random_index)
-
-			icons.getOrNull(random_index)?.also { row ->
+		pulseIcon(random_index)
+	}
+
+	/**
+	 * Pulses the dots of the icon at the given index in icons. The call is ignored when there is no
+	 * such icon, or when the icon is still locked by an earlier pulse. Call it from a thread with a
+	 * Looper, such as the main thread.
+	 */
+	fun pulseIcon(index: Int) {
+		// remember which elements are on lock that they will not be animated (will break animation when done too fast again)
+		// An unknown index must not be locked, because only an existing row releases its lock.
+		if (index in icons.indices && !locks.contains(index)) {
+			locks.add(index)
+
+			icons[index].also { row ->
 				val speed = 200L
 				val size = 2f
 				val delay_modif = (speed / 2)
@@ -252,7 +286,7 @@
 
 				// The lock is released after 6·100 = 600 ms. A Handler made with no arguments
 				// needs the calling thread to have a Looper, such as the main thread.
-				Handler().postDelayed({ locks.remove(random_index) }, ((row.dots.size * delay_modif)))
+				Handler().postDelayed({ locks.remove(index) }, ((row.dots.size * delay_modif)))
 			}
 		}
 	}
@@ -260,7 +294,8 @@
 	fun pythagoras(a: Double, b: Double) = sqrt(a.pow(2.0) + b.pow(2.0))
 	/**
 	 * This moves the shared bitmap drawable itself and returns the same instance. The half size is
-	 * truncated to an int before it is added.
+	 * truncated to an int before it is added. The bounds set here are also the area in which iconAt
+	 * finds the icon.
 	 */
 	fun drawIcon(pos: Point, size: Float, d: BitmapDrawable): Drawable {
 		d.setBounds(
